Restoring the beauty panel is one long method whose result depends on the order of its steps, yet that order can only be learned by reading every nested loop and branch. The part that refreshes the showing panel is buried under a stack of null checks, and the part that handles exclusive categories writes the same select-and-load sequence twice. Make the sequence of steps readable at a glance and each step understandable on its own, so that it can be changed safely. What gets selected, applied, refreshed and notified, and in which order, must stay as it is.

The documentation on restoreSelections says that it works in six ordered steps and that later steps overwrite what earlier ones set. The body does not show those steps. They follow one another as loops and conditionals inside a single function, marked off only by blank lines and comments. Anyone who wants to add a step, or to check that the exclusive selection comes before the collection defaults, has to work out where each step starts and ends.

This matters because the order is the behaviour. The exclusive step selects one entry per category, the collection step then chooses a default child for every collection entry, and hideLoading at the end judges completeness on whatever those steps left behind. A constraint like that should be readable in one place. I therefore want restoreSelections to contain six calls and nothing else, with each step in a private function directly below it: reapplyStoredValues, reapplyAppliedIntensities, selectExclusiveDefaults, selectCollectionDefaults, refreshShowingPanel and finishRestore.

The function stays public and takes no arguments. Another class, the handler for beauty actions, calls it directly on the panel, and the record scene holds a nullable reference to the view. Neither has to change. The new functions are private because none of them is useful alone: running only the exclusive step, for example, would leave collection entries and the showing panel out of date.

I considered moving the steps into BeautySelectionManager, since most of them call it already. I decide against it because the last step belongs to the view: it calls hideLoading, which works on the container. Splitting the sequence over two classes would hide the order again, and this time across a file boundary. Keeping the steps next to each other in the view is the smaller change and the easier one to read.

The step that refreshes the showing panel needs more than a new function header. For the current panel, refreshEffectItem sits inside eight nested blocks: the provider check, the else branch, and checks on the panel, the composer, the panel again, its list, the index, and the panel once more. Most of these exist only to unwrap a nullable value. With a function of its own, the step can leave early through an elvis return, and the provider lookup, the extra panel and the current panel each become a few flat statements.

Early returns are only safe because of the split. Today a missing BeautyDataProvider skips the panel block, but the closing calls still run: cancelAndClearDownload, updateBeautyState, hideLoading and the reset listener. A return placed in the present single function would skip all of those. Inside refreshShowingPanel the return ends only that step, and restoreSelections goes on to finishRestore. The same holds when the panel is missing or the composer is not found in its list.

The current panel branch calls getCurrentPanel four times on its way to the refresh. The first call finds the composer, and the others come after applyBeautifyValues. I keep one read before that call and one after it, because applying values could conceivably lead to a different panel being current, and the present code would notice that. Between the later three reads nothing runs except indexOf and the size comparison, so a single read can serve for all of them, assuming that getCurrentPanel is a plain accessor, as its name suggests.

The index check can also be stated more directly. The code computes indexOf for the composer and requires the result to be at least 0 and less than the size of the list. An index that indexOf finds is always below the size, so the condition only asks whether the list contains the composer. Take a current panel with entries A, B and C, where B is the current composer. At present indexOf gives 1, the size is 3, and B is refreshed; with contains the answer is true and B is refreshed as well. If the second read returned a panel with only D and E, indexOf would give -1 and contains would give false, so both forms skip the refresh.

The exclusive step has a different weakness. It calls applySelection and loadBeautyResource for the default entry in one branch, and then repeats the pair for element 0 in the other. The only real difference between the branches is which entry they work on. I choose that entry first, taking the first one that is both default and enabled and otherwise element 0 through ListProtector.get, and then run the pair once. This also means that the selected entry and the loaded entry are the same object by construction, whereas the fallback now reads element 0 once for each call.

The outcomes stay the same for the inputs that matter. With A default but disabled and B default and enabled, both versions select and load B. With A and C, neither of them an enabled default, both select and load A. A category whose only entry is disabled still falls back to that entry, because the fallback has never looked at enable, and I do not want to alter that here. An empty list selects and loads nothing today because of the isNullOrEmpty check, so the new code moves on to the next category before it reaches element 0.

In the intensity step I leave the search as it is: categories whose last entry is in beauty mode are searched through children, and the others through top-level entries. Only the two places that store a match, test it for null and then call applyEffectIntensity become safe-call chains. For an effectId that matches a child of two different entries, the loop still visits both entries and sends the intensity for each, in the same order as now. A null childList still sends nothing. The applied infos are still copied into currentApply before the search begins.

The first step keeps its body, including the rule that a beauty-mode entry is re-applied once per child. That repetition looks odd, and a single call might well be enough, but whether applyValuesRecursive gives the same result when it runs only once has to be checked in the manager first. A restructuring that promises unchanged results is the wrong moment to find out. The comment in the loop already describes the rule, so the next reader will not miss it.

The comments have to move with the code. The explanations that stood at the head of each block become documentation on the step functions, numbered in the order in which they run. The comment about reading element 0 twice would be false, so it goes. The header at the top of the file speaks of the order of calls inside restoreSelections; that stays true, but it should say that those calls are now the steps themselves.

A test should pin down the order above all. With a recording manager and composerApi, one restore over an exclusive category, a collection entry and a showing panel should produce stored values, intensities, exclusive selection with its resource load, clearCache with the child selection, the panel refresh and then the closing calls. Separate cases should cover an absent BeautyDataProvider, where onReset must still fire, an empty exclusive category, the fallback to element 0, and a current panel that changes while values are being applied, where refreshEffectItem must not be called for a composer missing from the new list.

@@ -5,8 +5,9 @@
  * exclusive and collection entries, refreshes the panel that is showing, and then calls
  * hideLoading. hideLoading dims the container at 0.5 alpha whenever the manager's
  * isSelectionComplete check passes. All state lives in the ComposerBeauty objects and the
- * manager's composerApi, so the order of calls inside restoreSelections decides what ends up
- * selected and applied.
+ * manager's composerApi, so the order in which restoreSelections calls its steps decides what
+ * ends up selected and applied. Each step is a private function that follows it, in the order in
+ * which the steps run.
  */
 package app.ui
 
@@ -115,8 +116,21 @@
     /**
      * Resets the panel to its stored and default state in six ordered steps. Later steps overwrite
      * what earlier ones set, so reordering them changes which entries end up selected.
+     * This body holds the order only; what a step does is documented on its own function.
      */
     fun restoreSelections() {
+        reapplyStoredValues()
+        reapplyAppliedIntensities()
+        selectExclusiveDefaults()
+        selectCollectionDefaults()
+        refreshShowingPanel()
+        finishRestore()
+    }
+
+    /**
+     * Step 1. Re-applies the values of every entry in every category.
+     */
+    private fun reapplyStoredValues() {
         for (category in selectionManager.composerApi.getAllCategories()) {
             for (beauty in category.beautyList) {
                 if (beauty.isBeautyMode) {
@@ -131,7 +145,13 @@
                 BeautySelectionManager.applyValuesRecursive(beauty, selectionManager)
             }
         }
-
+    }
+
+    /**
+     * Step 2. Re-sends the intensity of every entry whose effect is currently applied. The null
+     * passed to applyEffectIntensity makes it use the entry's own stored value.
+     */
+    private fun reapplyAppliedIntensities() {
         // The applied infos are copied before the loop, so the category lookups below work from
         // that copy.
         val currentApply = BeautyInfoList<BeautyComposerInfo>()
@@ -147,99 +167,96 @@
                 // by effectId.
                 if (last != null && last.isBeautyMode) {
                     for (beauty in category.beautyList) {
-                        beauty.childList?.let { children ->
-                            val child = children.firstOrNull { it.effect.effectId == effectId }
-                            if (child != null) {
-                                selectionManager.applyEffectIntensity(child, null)
-                            }
-                        }
+                        beauty.childList?.firstOrNull { it.effect.effectId == effectId }
+                            ?.let { selectionManager.applyEffectIntensity(it, null) }
                     }
                     continue
                 }
                 // The same effectId can match in several categories, and each match gets its
                 // intensity re-sent.
-                val match = category.beautyList.firstOrNull { it.effect.effectId == effectId }
-                if (match != null) {
-                    selectionManager.applyEffectIntensity(match, null)
-                }
-            }
-        }
-
-        // In each exclusive category exactly one entry is re-selected. The first entry that is
-        // both default and enabled wins.
+                category.beautyList.firstOrNull { it.effect.effectId == effectId }
+                    ?.let { selectionManager.applyEffectIntensity(it, null) }
+            }
+        }
+    }
+
+    /**
+     * Step 3. Re-selects one entry in each exclusive category and loads its resource. The first
+     * entry that is both default and enabled wins.
+     */
+    private fun selectExclusiveDefaults() {
         val exclusiveCategories = selectionManager.composerApi.getAllCategories()
             .filter { it.beautyCategoryExtra.exclusive }
         for (category in exclusiveCategories) {
+            // A category without entries has nothing to select or load.
+            if (category.beautyList.isEmpty()) {
+                continue
+            }
             // Example: with entries [A(default, disabled), B(default, enabled)], B is chosen. With
             // no enabled default, index 0 is selected.
-            val defaultBeauty = category.beautyList.firstOrNull { it.extra.default && it.enable }
-            if (defaultBeauty != null) {
-                BeautySelectionManager.applySelection(selectionManager, defaultBeauty, category.beautyList)
-                selectionManager.composerApi.loadBeautyResource(defaultBeauty, BeautyDataForwarder(selectionManager))
-            } else {
-                val beautyList = category.beautyList
-                if (!beautyList.isNullOrEmpty()) {
-                    // Element 0 is read through ListProtector.get twice, once for the selection
-                    // and once for the resource load.
-                    BeautySelectionManager.applySelection(selectionManager, ListProtector.get(beautyList, 0), category.beautyList)
-                    val first = ListProtector.get(beautyList, 0)
-                    selectionManager.composerApi.loadBeautyResource(first, BeautyDataForwarder(selectionManager))
-                }
-            }
-        }
-
-        // Every collection entry in every category falls back to its default child, or else its
-        // first child. The composer cache is cleared once per category before this.
+            val target = category.beautyList.firstOrNull { it.extra.default && it.enable }
+                ?: ListProtector.get(category.beautyList, 0)
+            BeautySelectionManager.applySelection(selectionManager, target, category.beautyList)
+            selectionManager.composerApi.loadBeautyResource(target, BeautyDataForwarder(selectionManager))
+        }
+    }
+
+    /**
+     * Step 4. Every collection entry in every category falls back to its default child, or else
+     * its first child. The composer cache is cleared once per category before this.
+     */
+    private fun selectCollectionDefaults() {
         for (category in selectionManager.composerApi.getAllCategories()) {
             selectionManager.composerApi.clearCache()
             category.beautyList.filter { it.isCollectionType }.forEach {
                 BeautySelectionManager.selectDefaultChild(it, selectionManager)
             }
         }
-
-        val dataProvider = selectionManager.serviceLocator.get(BeautyDataProvider::class.java)
-        if (dataProvider != null) {
-            // Only the panel being shown is refreshed, either the extra panel or the current one.
-            // That panel's default or current composer gets its progress values re-applied.
-            if (dataProvider.isExtraPanelShowing()) {
-                val panel = dataProvider.getExtraPanel()
-                if (panel != null) {
-                    panel.beautyList?.let { beauties ->
-                        val composer = beauties.firstOrNull { it == dataProvider.getDefaultComposer() }
-                        if (composer != null) {
-                            BeautySelectionManager.applyBeautifyValues(composer, selectionManager)
-                        }
-                    }
-                }
-            } else {
-                val panel = dataProvider.getCurrentPanel()
-                if (panel != null) {
-                    val beauties = panel.beautyList
-                    val composer = beauties?.firstOrNull { it == dataProvider.getCurrentComposer() }
-                    if (composer != null) {
-                        BeautySelectionManager.applyBeautifyValues(composer, selectionManager)
-                        val currentPanel = dataProvider.getCurrentPanel()
-                        if (currentPanel != null) {
-                            val currentBeauties = currentPanel.beautyList
-                            if (currentBeauties != null) {
-                                val index = currentBeauties.indexOf(composer)
-                                // The item is refreshed only when the composer's index lies inside
-                                // the current panel's list, so a composer not in that list is
-                                // skipped.
-                                if (index >= 0 && index < dataProvider.getCurrentPanel()!!.beautyList.size) {
-                                    val updatePanel = dataProvider.getCurrentPanel()
-                                    if (updatePanel != null) {
-                                        updatePanel.refreshEffectItem(composer)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // These closing calls run after all selection changes above. hideLoading therefore judges
-        // completeness on the restored state.
+    }
+
+    /**
+     * Step 5. Refreshes only the panel being shown, either the extra panel or the current one.
+     * Without a data provider there is no panel to refresh.
+     */
+    private fun refreshShowingPanel() {
+        val dataProvider = selectionManager.serviceLocator.get(BeautyDataProvider::class.java) ?: return
+        if (dataProvider.isExtraPanelShowing()) {
+            refreshExtraPanel(dataProvider)
+        } else {
+            refreshCurrentPanel(dataProvider)
+        }
+    }
+
+    /**
+     * Re-applies the default composer's progress values when the extra panel lists it.
+     */
+    private fun refreshExtraPanel(dataProvider: BeautyDataProvider) {
+        val composer = dataProvider.getExtraPanel()?.beautyList
+            ?.firstOrNull { it == dataProvider.getDefaultComposer() } ?: return
+        BeautySelectionManager.applyBeautifyValues(composer, selectionManager)
+    }
+
+    /**
+     * Re-applies the current composer's progress values when the current panel lists it, and then
+     * refreshes its item.
+     */
+    private fun refreshCurrentPanel(dataProvider: BeautyDataProvider) {
+        val composer = dataProvider.getCurrentPanel()?.beautyList
+            ?.firstOrNull { it == dataProvider.getCurrentComposer() } ?: return
+        BeautySelectionManager.applyBeautifyValues(composer, selectionManager)
+        // The panel is read again after the values are applied. A composer that is not in the list
+        // of the panel that is current by then is skipped.
+        val panel = dataProvider.getCurrentPanel() ?: return
+        if (panel.beautyList?.contains(composer) == true) {
+            panel.refreshEffectItem(composer)
+        }
+    }
+
+    /**
+     * Step 6. Runs after all selection changes, so hideLoading judges completeness on the
+     * restored state.
+     */
+    private fun finishRestore() {
         selectionManager.composerApi.cancelAndClearDownload()
         selectionManager.composerApi.updateBeautyState(true)
         selectionManager.serviceLocator.get(BeautyDataProvider::class.java)?.onShowChange(false)
